The zoom selector offers seven preset durations, but moving from one to the next means opening the list and picking an entry every time, which is slow when hunting for a comfortable zoom.

Turning the mouse wheel over the selector should move through the presets: up for a shorter duration, down for a longer one. It should work from any displayed duration, including one between presets, and stop at the ends. Small touchpad movements must not race through the presets, and the wheel should leave the selector alone while its list is open. The tooltip should mention this.

The control keeps its presets in FIXED_VALUES, running from "50mS" to "5S", and presents them in an editable combo box. A user can open the list and pick, or type a duration. Both suit someone who knows the duration they want. Neither suits someone who only wants a bit more or a bit less of the chart, because each small move costs a click, a search in the list and another click. The presets already form a natural ladder, and nothing lets the user climb it directly.

The mouse wheel is the obvious gesture for zoom, and it costs no screen space. I considered two extra buttons, but they would need room in the pane and probably a change to the layout as well. I also considered arrow keys, but the editor is a text field and its keys already have a job. A scroll handler on the combo box stays inside this class and leaves typing as it is.

Direction has to be settled first. Wheel up usually means zooming in, and zooming in here means a shorter duration. So a positive deltaY moves toward "50mS" and a negative one toward "5S". That is opposite to the order of the dropdown, where longer values sit lower down only in the visual sense, so wheel down still moves down the list. Both readings agree, which makes the choice comfortable.

The next question is how a step reaches the chart. The class comment says a valid committed value is passed to the consumer on a later FX pulse, and the comment on blockValuePropagation says only refreshCurrentValue suppresses that. So a step only has to call setValue on the combo box with a preset text, and it travels the same road as a pick from the list. Calling the consumer directly from the handler would create a second path with its own timing, and I see no gain in that.

The starting point of a step deserves care. I take the displayed value and parse it with DurationUtils.fromText, not the supplier's duration. Because the consumer runs on a later pulse, the supplier can lag behind when two notches come quickly, and both would then start from the same old zoom. The supplier is still the right fallback when the committed text does not parse: the chart's real duration is the only sensible base then, and the step replaces the rejected text with a valid preset.

The displayed duration need not be a preset, since refreshCurrentValue shows whatever the supplier returns. An index lookup of the text in FIXED_VALUES would therefore fail for most zooms chosen elsewhere. I compare durations instead: going longer, take the first preset above the start; going shorter, take the last one below it. With 700 milliseconds displayed, one notch down gives "1S" and one notch up gives "500mS". This relies on the presets being sorted by duration, so I state that next to the list.

A strict comparison has a trap. If the chart applies 500 milliseconds but reports 499.9 back, perhaps through rounding, the first longer preset is 500 milliseconds again, and the wheel would stick there. I treat a preset within one percent of the start as already reached. From 499.9 milliseconds the upper limit becomes 504.899, so 500 is skipped and one notch down gives "1S". One notch up uses a lower limit of 494.901, skips 500 as well and gives "200mS". Neighbouring presets differ by at least a factor of two, so one percent can never swallow a genuine step.

Scroll events are not all whole notches. A touchpad sends many small deltas, and one step per event would run from one end of the list to the other in a single swipe. I accumulate deltaY and step once per 40 units, the distance JavaFX commonly uses for a wheel notch. Four events of minus 10 from "200mS" therefore change nothing for the first three and select "500mS" on the fourth. An event of minus 80 counts as two steps but sets the value only once, so the consumer is not asked to draw an intermediate zoom.

Two details keep that accumulation honest. When the direction reverses, the leftover distance is dropped, so the user does not first have to undo movement that never showed. Inertia events, which continue after the fingers have left the touchpad, are consumed without being counted, because otherwise the zoom would drift past the point where the user stopped. Distance spent on a step is subtracted even at the end of the range, so nothing piles up there.

At the ends the control simply stays put. With "5S" displayed there is no longer preset, so the search returns minus one and no value is set. Two notches down from "2S" land on "5S", because the target index is clamped to the last entry. A typed "10S" also stays where it is on wheel down, and wheel up brings it back to "5S". I do not wrap around, since jumping from the longest zoom to the shortest would be startling.

While the dropdown is open, the handler returns before consuming the event, since changing the selection underneath an open list would be confusing. When it is closed, the event is consumed even if no step results, so a surrounding scrollable area does not move while the pointer rests on the selector. Text that has been typed but not yet committed is replaced by a step, and the step starts from the committed value. I accept that, because the wheel is a clear request for a preset.

For callers nothing changes in shape. ChartWindowController constructs the control, calls refreshCurrentValue and adds the result of getPane to a container, and all three keep their signatures. What it can notice is that the duration consumer is now also called for wheel steps, with preset durations it could already receive from the list. The tooltip gains a sentence, because a wheel gesture that nobody mentions is hard to discover.

A test should build the control with a recording consumer, fire scroll events at the combo box and let the FX queue drain. It should pin one notch each way from a preset, a start between presets, the 499.9 millisecond case, small deltas adding up, a reversal that drops the remainder, and both ends staying still without a consumer call. Unparseable committed text should step from the supplier's duration. It is also worth checking on a real touchpad that 40 units feels right, since that number is a matter of judgement.

@@ -3,7 +3,8 @@
  * pane loaded from FXML. Typed text is parsed by DurationUtils.fromText, and text that does not
  * parse gets a validation-error style and is never applied. A valid committed value is passed to
  * the consumer on a later FX pulse. refreshCurrentValue shows the duration from the supplier
- * without sending it back to the consumer.
+ * without sending it back to the consumer. Scrolling over the closed combo box steps through the
+ * preset durations, up for shorter and down for longer, and commits each step like a picked value.
  */
 package application.chartWindow.tabPanes.controls.zoom;
 
@@ -22,6 +23,7 @@
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 
 import location.WindowLocation;
@@ -33,7 +35,13 @@
 
 public class ZoomControl {
 
+    // Must stay sorted from the shortest to the longest duration, findAdjacentPreset relies on it.
     private static final List<String> FIXED_VALUES = Arrays.asList("50mS", "100mS", "200mS", "500mS", "1S", "2S", "5S");
+    // Scroll distance of one usual mouse wheel notch.
+    private static final double SCROLL_DISTANCE_PER_STEP = 40;
+    // A preset this close (relative) to the displayed duration counts as already reached, so a
+    // slightly rounded duration does not make a step land on the same preset again.
+    private static final double PRESET_TOLERANCE = 0.01;
     private static final String VALIDATION_ERROR_INPUT_STYLE = "validationErrorInput";
     private static final Logger LOGGER = Logger.getLogger(ZoomControl.class.getName());
 
@@ -48,6 +56,11 @@
      * the displayed duration is not re-applied as a new zoom.
      */
     private boolean blockValuePropagation = false;
+
+    /**
+     * Scroll distance not yet turned into a step; touchpads deliver a notch in many small parts.
+     */
+    private double pendingScroll = 0;
 
     public ZoomControl(final Supplier<Duration> currentDurationSupplier, final Consumer<Duration> selectedDurationConsumer) {
         this.currentDurationSupplier = currentDurationSupplier;
@@ -107,7 +120,9 @@
         valueChoice.setMaxHeight(25);
         valueChoice.setMinHeight(25);
         valueChoice.setPrefWidth(100);
-        valueChoice.setTooltip(new QTooltip("Sets the horizontal zoom of the chart view to the selected duration, maintaining the same center point."));
+        valueChoice.setTooltip(new QTooltip("Sets the horizontal zoom of the chart view to the selected duration, maintaining the same center point. "
+                + "Scroll up or down to step to a shorter or longer preset."));
+        valueChoice.setOnScroll(this::stepOnScroll);
 
         layout.spinnerContainer.getChildren().add(valueChoice);
     }
@@ -126,6 +141,75 @@
 
     }
 
+    private void stepOnScroll(final ScrollEvent event) {
+        // While the list is open the selection is made there.
+        if( valueChoice.isShowing() ) return;
+
+        event.consume();
+
+        // Inertia events arrive after the fingers left the touchpad and would overshoot.
+        if( event.isInertia() ) return;
+
+        final double delta = event.getDeltaY();
+        // Turning back starts from zero instead of first undoing the unused distance.
+        if( delta * pendingScroll < 0 )
+            pendingScroll = 0;
+
+        pendingScroll += delta;
+        final int notches = (int) (pendingScroll / SCROLL_DISTANCE_PER_STEP);
+        if( notches == 0 ) return;
+
+        pendingScroll -= notches * SCROLL_DISTANCE_PER_STEP;
+
+        // Scrolling up zooms in, which means a shorter duration.
+        stepPreset(-notches);
+    }
+
+    /**
+     * Moves the value by the given number of presets, positive for longer durations. Stops at the
+     * first and the last preset.
+     */
+    private void stepPreset(final int steps) {
+        // The displayed value is preferred, because the supplier lags behind until the deferred
+        // consumer has run.
+        final Duration displayed = DurationUtils.fromText(valueChoice.getValue());
+        final Duration start = displayed != null ? displayed : currentDurationSupplier.get();
+        if( start == null ) return;
+
+        final int adjacent = findAdjacentPreset(toSeconds(start), steps > 0);
+        if( adjacent < 0 ) return;
+
+        // Reaching the adjacent preset already took one step.
+        final int target = adjacent + (steps > 0 ? steps - 1 : steps + 1);
+        final int lastIndex = FIXED_VALUES.size() - 1;
+        valueChoice.setValue(FIXED_VALUES.get(Math.max(0, Math.min(lastIndex, target))));
+    }
+
+    /**
+     * Returns the index of the closest preset longer (or shorter) than the given duration, or -1
+     * when there is none.
+     */
+    private static int findAdjacentPreset(final double startSeconds, final boolean longer) {
+        if( longer ) {
+            for( int i = 0; i < FIXED_VALUES.size(); i++ ) {
+                if( presetSeconds(i) > startSeconds * (1 + PRESET_TOLERANCE) ) return i;
+            }
+        } else {
+            for( int i = FIXED_VALUES.size() - 1; i >= 0; i-- ) {
+                if( presetSeconds(i) < startSeconds * (1 - PRESET_TOLERANCE) ) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double presetSeconds(final int index) {
+        return toSeconds(DurationUtils.fromText(FIXED_VALUES.get(index)));
+    }
+
+    private static double toSeconds(final Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1e9;
+    }
+
     public void refreshCurrentValue(WindowLocation location) {
         final Duration duration = currentDurationSupplier.get();
         final String value = DurationUtils.toText(duration);
